A film record can report a cinema count that does not match the cinemas it actually lists. The count and the per-cinema list are held independently, and the count is never brought in line with the list. A screen that shows "N cinemas" next to the list can therefore contradict itself, and a caller has to know to ignore the count and measure the list instead. The count this record reports should match the cinema list whenever a list is present. The supplied figure should still be used when no list was given. Stored and serialized data must not change.

Today the record keeps `cinemaCount` as a plain String and `cinemaList` as an `ArrayList<CinemaList>`. Their accessors are bare stores and returns. The field comment admits the two can disagree and tells callers to use `cinemaList.size()` when the real number matters. That is a workaround written down as documentation. `getCinemaCount()` answers a question this object can answer correctly, yet it hands back whatever text arrived, even when the list it holds says otherwise.

The two drift apart because they are filled separately. With field-name JSON mapping, which the class comment says would bind keys to these exact names, the count and the list each come straight from their own keys. A response that trims the list, or that carries a stale summary figure, leaves the record inconsistent. A caller that edits the list through `getCinemaList()`, which returns the live list, also changes the entries without changing the count.

I want the count to be derived at the moment it is read. Putting the fix in `setCinemaList` by overwriting `cinemaCount` would not be enough. A field-binding deserializer probably writes the fields directly and never calls setters, so a setter-side fix would miss exactly the case that matters most. It would also miss later additions or removals made through the returned list. Deriving inside `getCinemaCount()` covers all three paths: binding, the setter, and mutation through the live list.

The rule is simple. If `cinemaList` is non-null, return `String.valueOf(cinemaList.size())`. Otherwise return the stored `cinemaCount` unchanged, which may itself be null. I keep the return type as String so every existing caller still compiles and gets text. Nothing in the program reads the count in a way this breaks. The activity that shows film details uses `getChname`, `getScore` and the promotion getters, not the count.

The empty list is the edge case that needs a deliberate choice. If the source sends an empty list alongside a count of, say, "12", should the answer be "0" or "12"? I am choosing "0". A non-null list is what callers iterate, and reporting twelve cinemas while offering none to tap is the very contradiction I am removing. Only a null list, meaning no list was supplied at all, falls back to the stored text. I will say this in the getter's Javadoc so nobody has to guess.

Two examples. Suppose the record is bound from data where `cinemaCount` is "5" and `cinemaList` holds three entries. Today `getCinemaCount()` returns "5". Afterwards it returns "3", which matches what a list view would show. Now suppose `cinemaCount` is "5" and the list key was absent, so `cinemaList` is null. Today and afterwards the getter returns "5". The same holds when both are absent: null before, null after.

`setCinemaCount` keeps storing its argument exactly as before, and I leave it untouched. A value set there is simply shadowed while a list is present. It becomes visible again if `setCinemaList(null)` is called. I will document that on `setCinemaList`, which is the method that switches between the two modes. The `getCinemaList` comment already warns that the returned list is live. I will extend it to say that edits through it also move the reported count, because that is now a visible consequence.

Several comments become false and must be mended. The class header currently promises that every accessor is a bare store or return and that nothing is derived. That now has one exception, and the header should name it. The field comment on `cinemaCount` says the value is never recomputed and advises callers to measure the list themselves. It should instead say the field holds the supplied text and is only reported while no list is set. I will not touch the `cinemaList` field comment about `hotFilmNum`, since it stays true.

What stays the same matters as much. The private field `cinemaCount` still holds the raw supplied text, so field-based serialization of this object writes the same value it read. Stored or transmitted data does not change shape. A getter-based serializer would now emit the derived count, but this code probably relies on field binding, as the header implies. That is worth checking where the objects are written back out. No names change, and the `cityList` handling and every other accessor are left alone.

A test should pin down four cases through `getCinemaCount()`. First, a non-null list with a stored count that disagrees returns the list size. Second, a null list returns the stored text, including null. Third, an empty list returns "0" even when a count was stored. Fourth, adding an entry through `getCinemaList()` raises the reported count by one without any setter call. A fifth check, that `setCinemaList(null)` restores the earlier stored count, would lock in the documented fallback.

@@ -2,7 +2,9 @@
  * Holds one film record. It has film details such as names, cast, country and media, and
  * scheduling values such as planDate, planCount and playTime. It also has promotion strings and
  * per-cinema and per-city lists of CinemaList and CityList. Every scalar is a String and every
- * accessor is a bare store or return, so no value is parsed, checked or derived here. Fields carry
+ * accessor but one is a bare store or return, so no value is parsed or checked here. The one
+ * exception is getCinemaCount, which reports the size of cinemaList whenever a list is present so
+ * that the count and the listed cinemas cannot disagree. Fields carry
  * no annotations, so field-name JSON mapping would bind keys to these exact names.
  */
 package base.cn.sylenor.bean.hotFilmByCinemaId;
@@ -21,8 +23,9 @@
 	private String actorName;
 	private String chname;
 	/**
-	 * cinemaCount is stored on its own and never recomputed from cinemaList, so the two can
-	 * disagree; use cinemaList.size() when the actual number of entries matters.
+	 * cinemaCount holds the count exactly as it was supplied. It is only reported by
+	 * getCinemaCount while cinemaList is null; once a list is present, the list size is reported
+	 * instead, so a stale supplied figure no longer reaches callers.
 	 */
 	private String cinemaCount;
 	/**
@@ -97,7 +100,15 @@
 		this.chname = chname;
 	}
 
+	/**
+	 * Returns the number of cinemas for this film. When cinemaList is present its size is
+	 * returned, even if it is empty, because the list is what callers actually iterate; the value
+	 * given to setCinemaCount, or bound from the source, is returned only while no list is set.
+	 */
 	public String getCinemaCount() {
+		if (cinemaList != null) {
+			return String.valueOf(cinemaList.size());
+		}
 		return cinemaCount;
 	}
 
@@ -107,12 +118,16 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so adding or removing entries through the
-	 * result changes this object.
+	 * result changes this object, including the value getCinemaCount reports.
 	 */
 	public ArrayList<CinemaList> getCinemaList() {
 		return cinemaList;
 	}
 
+	/**
+	 * Replaces the list. A non-null list takes over the count reported by getCinemaCount; passing
+	 * null brings back the separately stored cinemaCount.
+	 */
 	public void setCinemaList(ArrayList<CinemaList> cinemaList) {
 		this.cinemaList = cinemaList;
 	}
